The row click handler in the saved-videos adapter is harder to follow than its behaviour warrants. The same three lines that open VideoActivity with the "imgposition" extra are copied into all three tap paths. The ad listener carries four empty callback overrides. The click counter also lives in an adapter-wide field that every tap overwrites before reading. The handler should be simplified so the video is opened in one place and the tap logic holds only what it needs. Ad cadence, the stored "numClick" values and the extra passed to VideoActivity must not change.

Today every row's click listener reads the stored "numClick" count from the AppHelper store. It then goes one of three ways. If the count equals AppConfig.adClickInterval, it resets the stored value to 1. Then either it shows the loaded interstitial and opens the video from onAdClosed, or, when no ad is loaded, it opens the video at once. Any other count is incremented, written back, and the video opens at once. In each of the three exits the adapter builds an Intent for VideoActivity, puts the row's position under "imgposition", and calls context.startActivity. The three copies are identical apart from one stray `final` on the copy inside onAdClosed.

That repetition is the main awkwardness. The key "imgposition" is what VideoActivity reads to pick the video. Any change to how a video is opened, such as adding another extra or a flag, has to be made three times, and it is easy to miss the ad-closed path because it sits inside an anonymous listener. I want one private helper that takes the position and starts the activity, and each exit calls it. The helper sits beside the other adapter methods and uses the same `context` field the copies use now. The started Intent is therefore byte-for-byte the same: same target class, same extra name, same int value.

The second awkwardness is the AdListener. It overrides onAdOpened, onAdLoaded, onAdFailedToLoad and onAdLeftApplication with empty bodies. AdListener in the ads library is a class whose callbacks already do nothing by default, so these overrides add about twenty lines and say nothing. I drop them and keep only onAdClosed. The comment there currently justifies opening the activity only from onAdClosed "because the other callbacks are empty". I reword it so it stays true: the other callbacks keep their default no-op behaviour, so onAdClosed is still the only place in this branch where the activity opens. The reload comment and the loadAd call after it stay as they are.

The third piece is the clickCount field. Its own comment admits it is only a scratch value: each tap assigns it from prefs.getInt("numClick") before anything reads it. So the field never carries information from one tap to the next. The persisted count in the store is the real state. Keeping it as an adapter field suggests per-adapter state that does not exist. It is also shared by every row's listener, which invites confusion if someone later reads it elsewhere. I turn it into a local declared at the top of onClick. The increment and the putInt that follow work on the local exactly as they worked on the field. The field is private, so nothing outside the class can depend on it. The two activities that construct this adapter only pass the path list, the context, the interstitial and the AppHelper, and that constructor stays unchanged.

I considered going further and flattening the branch structure: compute whether an ad should be shown, then have a single "show ad or open" step. That would also change where the reset to 1 sits relative to the isLoaded check. That ordering is deliberate and documented in the comments: the reset happens before isLoaded is checked, so a tap without a ready ad still costs the ad chance. Restructuring around it risks a subtle change in cadence for little gain, so I keep the if/else shape and the reset exactly where they are.

Another option the code suggests is folding the thumbnail and ratio code into a helper as well. That is a different concern, the binding of the image rather than the tap. Mixing it in would blur the purpose of this cleanup, so I leave onBindViewHolder's try block alone.

With an interval of 3, this is what the handler does now. A stored value of 1 takes the else branch: clickCount becomes 2, "numClick" is written as 2, and VideoActivity starts with imgposition equal to the tapped row. A stored value of 3 with a loaded ad writes 1, calls show(), installs the listener, and opens VideoActivity only when the ad closes. A stored value of 3 with no loaded ad writes 1 and opens VideoActivity directly. After the change the same three inputs write the same stored values, make the same show() call, and start the same Intent. The only difference is that the Intent is built inside the helper and the counter lives in a local.

The position captured by the ad listener is still the `final int position` parameter of onBindViewHolder. The anonymous listener passes it to the helper, so the row that was tapped is the row opened after the ad. The listener is still set after show() and replaces any earlier one, as its comment describes. Since the helper takes the position as an argument rather than reading any mutable state, there is no new way for a stale index to leak in.

The helper gets a short doc comment naming it as the single place that builds the "imgposition" extra. That way the next person adding an extra knows where to go. I keep the file's style: four-space indentation, braces on the same line, and `context` used directly, as the existing copies do. I add no new imports, because Intent and VideoActivity are already imported and remain in use through the helper.

Edge cases are unchanged by construction. If the store has no "numClick" yet, prefs.getInt probably returns 0 as before. The local starts from that value just as the field did, so the first tap stores 1. The context callers pass is an activity, so startActivity without a new-task flag keeps working as it does today. A row whose metadata read failed still gets its click listener, because the listener is attached after the try/catch, which I do not touch.

A test for this should pin the observable contract, not the structure. With a mocked AppHelper returning 1, a tap should store 2 and start VideoActivity with imgposition equal to the bound position. Returning the interval value with isLoaded true, a tap should store 1, call show(), start nothing until onAdClosed fires, and then start the activity and call loadAd. Returning the interval value with isLoaded false, a tap should store 1 and start the activity immediately without calling show(). Running these against both the current and the simplified handler should give identical results, which is the point of the exercise.

Overall the handler loses about thirty lines of copies and empty stubs, plus a field with no lasting meaning. It gains one small, named method. Nothing a caller, the stored preferences or VideoActivity can observe changes.

@@ -37,11 +37,6 @@
 public class WASaveAdapter extends RecyclerView.Adapter<WASaveAdapter.MyViewHolder> {
     private Context context;
     private InterstitialAd adManager;
-    /**
-     * Only a scratch value: each tap overwrites it from the stored "numClick" count before using
-     * it.
-     */
-    private int clickCount = 0;
     private List<String> items;
     private AppHelper prefs;
 
@@ -95,7 +90,7 @@
             @Override
             public void onClick(View view) {
 
-                clickCount = prefs.getInt("numClick");
+                int clickCount = prefs.getInt("numClick");
                 // An interstitial is shown once the stored click count reaches the interval
                 if (clickCount == AppConfig.adClickInterval) {
                         // Resetting to 1 instead of 0 makes this branch recur every
@@ -113,36 +108,14 @@
                             @Override
                             public void onAdClosed() {
 
-                                // In this branch the activity opens only from onAdClosed(), because the
-                                // other callbacks are empty.
-                                final Intent intent = new Intent(context, VideoActivity.class);
-                                intent.putExtra("imgposition", position);
-                                context.startActivity(intent);
+                                // In this branch the activity opens only from onAdClosed(); the
+                                // other AdListener callbacks keep their default no-op behaviour.
+                                openVideo(position);
 
                                 // Requests the next interstitial as soon as this one closes;
                                 // loading is asynchronous, so an interval tap before it finishes
                                 // takes the direct path below.
                                 adManager.loadAd(new AdRequest.Builder().build());
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-
                             }
                         });
 
@@ -151,9 +124,7 @@
                         // No ad ready: the counter was already reset to 1, so this tap opens the
                         // video without an ad and the next ad chance comes adClickInterval taps
                         // later.
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("imgposition", position);
-                        context.startActivity(intent);
+                        openVideo(position);
                     }
 
 
@@ -164,15 +135,23 @@
                     clickCount++;
                     prefs.putInt("numClick", clickCount);
 
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("imgposition", position);
-                    context.startActivity(intent);
+                    openVideo(position);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens VideoActivity on the saved video at the given row index; the single place that builds
+     * the "imgposition" extra for every tap path.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("imgposition", position);
+        context.startActivity(intent);
     }
 
     @Override
